The school list only ever looks at the network provider's cached fix when it asks for nearby schools. If that provider is switched off or has no fix, the request goes out without a location, even when a GPS or passive fix is cached. On a device with no network provider at all, asking for it throws and the screen fails on resume. The request should use the newest cached fix from any provider the app can use. A location broadcast that carries no fix should fall back to that same fix, so "nearby" stays meaningful.

Today requestLocation may start LocationSvc, then fetches the LocationManager and calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER. It hands the result straight to loadNearbySchools. That one hard-coded provider is the weakness. The whole point of the "NearbySchool" request is to send "longitude,latitude", and the code throws away every other cached fix the device may hold.

There are two consequences. The first is a plain failure: getLastKnownLocation throws IllegalArgumentException for a provider the device does not have. On hardware or images without a network provider, onResume, which calls requestLocation, would therefore throw. The second is quieter. When the network provider is disabled or simply has nothing cached, the call probably returns null. loadNearbySchools then sends a body with only count set to 100, even though a perfectly good GPS fix may be sitting in the cache.

Take an example. The network fix is ten minutes old and a GPS fix is one minute old. The present lines send the ten-minute-old position. With the network provider disabled, they send only {"count":100}. Under the new lines the newest timestamp wins, so the GPS fix at, say, longitude 116.4 and latitude 39.9 goes out as "116.4,39.9" in both cases. On a device without a network provider, the present lines throw. The new lines just consult whichever providers exist.

I want a small helper next to loadNearbySchools that asks locMgr.getProviders(true) for the enabled providers. It walks them, skips those whose getLastKnownLocation is null, and keeps the one with the greatest getTime(). It returns null when nothing is cached. Asking only the listed providers avoids the unknown-provider exception. Since getProviders only lists providers the app has permission for, it should also avoid a SecurityException from a provider the app's permissions do not cover. I prefer this to simply also asking for GPS_PROVIDER by name. A second hard-coded name has the same existence and permission hazards, and it still ignores the passive provider. Comparing by fix time rather than accuracy keeps the rule simple. It matches the intent of "where the user is now", and a stale but accurate fix is worse for a nearby list than a fresh coarse one.

The receiver is the other place that decides which location goes out. Right now a "locationAction" broadcast without a "location" extra produces a request without a location. That request then replaces the list that the cached fix had just loaded. It should fall back to the same helper, so a bare broadcast never degrades the query below what requestLocation already sent. If the helper also returns null, the behaviour is what it is today: only count is posted. The receiver runs only between onResume and onPause, where it is registered, so getActivity() is attached there.

Several things stay the same. The LocationSvc start condition and the immediate, non-waiting request are unchanged, as are the "location" format of longitude then latitude and the constant count. When location services are off, the enabled-provider list is probably empty, so the request carries no location as before. The difference is that it no longer throws on devices lacking the network provider. requestLocation keeps its name and signature, because the refresh listener class calls it directly. I also need to correct the class comment, the requestLocation comment and the receiver comment, which all describe the network-only or null-extra behaviour.

A test should cover the following. With a mocked LocationManager whose enabled providers are "network" and "gps", where gps has the later time, the posted body carries the gps coordinates. With only "gps" listed and no network provider at all, requestLocation completes and posts gps. With no provider holding a fix, the body holds only count. A broadcast without the extra posts the cached fix rather than a location-less body.

Two edge cases are worth noting. First, two fixes with identical times keep whichever provider was listed first, because the comparison is strict. Second, an empty provider list returns null without touching getLastKnownLocation at all.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of schools near the user, with a letter side bar for jumping, and
  * returns the tapped school to the calling activity. Each resume and each pull-down starts
  * LocationSvc when location is on, then immediately posts a "NearbySchool" request with the
- * network provider's last known fix. Each "locationAction" broadcast posts another request.
+ * newest last known fix among the enabled providers. Each "locationAction" broadcast posts
+ * another request, falling back to that same cached fix when it carries no location.
  * SchoolResultHandler, running on the main thread, refills schools, has the adapter sort them,
  * redraws and ends the refresh indicator.
  */
@@ -151,9 +152,9 @@
 	}
 
 	/**
-	 * Does not wait for LocationSvc: the request goes out at once with the cached network fix,
-	 * which may be null. When location is off, no service is started, but the request is still
-	 * sent.
+	 * Does not wait for LocationSvc: the request goes out at once with the newest cached fix of
+	 * any enabled provider, which may be null. When location is off, no service is started, but
+	 * the request is still sent.
 	 */
 	final void requestLocation() {
 		if (LocationManagerUitl.isLocationEnabled(getActivity())) {
@@ -161,11 +162,7 @@
 
 			getActivity().startService(locIntent);
 		}
-		LocationManager locMgr = (LocationManager) getActivity().getSystemService(
-				Context.LOCATION_SERVICE);
-		Location lastLocation = locMgr
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		loadNearbySchools(lastLocation);
+		loadNearbySchools(getBestLastKnownLocation());
 	}
 
 	protected void loadNearbySchools(Location location) {
@@ -195,6 +192,28 @@
 		SchoolNetErrorCallback callback = new SchoolNetErrorCallback(this);
 		NetRequest.postJsonData(getActivity(), "NearbySchool",
 				params, NetSettings.b, callback, null, cb, null);
+	}
+
+	/**
+	 * Picks the newest cached fix among the enabled providers the app may use, or null when none
+	 * has one. Only listed providers are asked, so a provider the device lacks never makes
+	 * getLastKnownLocation throw.
+	 */
+	private Location getBestLastKnownLocation() {
+		LocationManager locMgr = (LocationManager) getActivity().getSystemService(
+				Context.LOCATION_SERVICE);
+		Location best = null;
+		List<String> providers = locMgr.getProviders(true);
+		for (String provider : providers) {
+			Location candidate = locMgr.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	//生成sectionlist
@@ -292,11 +311,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Each matching broadcast reloads. A missing "location" extra arrives as null and
-			// produces a request without a location.
+			// Each matching broadcast reloads. A missing "location" extra falls back to the newest
+			// cached fix, which may still be null and then produces a request without a location.
 			if (action.equals("locationAction")) {
 				Location location = intent.getParcelableExtra("location");
-
+				if (location == null) {
+					location = getBestLastKnownLocation();
+				}
 				loadNearbySchools(location);
 			}
 
